Loading the assistant state only checks that chats, clients, schedules and each setting are present, not that they hold something usable. A stored null or a wrong type for chats or clients survives load, and code that later asks for the clients object fails. Settings are taken as they are, so a delay of zero or a negative number of minutes schedules follow-ups in the past, and an hour like 24 is passed on. Loading should repair such state: wrong-typed containers become empty ones, and settings that are missing or out of range return to their defaults.

Right now load parses the stored text and then, for chats, clients and schedules, puts an empty container only when `has` reports the key as absent. `has` is true for any value, including JSON null, a string or a number. So a stored state such as {"chats":null,"clients":"x"} comes back from load unchanged in those two keys. prune copes, because it uses `optJSONObject` and `optJSONArray`. The listener does not: it calls `store.getJSONObject("clients").put(key, name)` once `isClient` says yes. `isClient` says no when clients is not an object, so that path is safe by luck. Anything that writes to clients through `getJSONObject` on such a state throws instead of working on an empty object, and the broken value is written back on every save, so the state never heals.

Settings have the same gap. The object itself is replaced when `optJSONObject` returns null, which is correct. Each entry, though, is only defaulted when missing. A delayMin of -5 stays -5, and `delayMs` turns it into -300,000 ms. The listener computes `now + WaStore.delayMs(store)` for `nextAt`, so the first follow-up lands five minutes in the past and fires at once. A delayMin of 0 gives 0 ms, and a summaryHour of 24 or -1 is handed to whatever computes the evening summary time. None of these values means anything useful, and nothing ever corrects them.

What I want is for load to be the one place that guarantees shape. After load, chats and clients are objects, schedules is an array, settings is an object, `on` and `clientsOnly` are real booleans, and `delayMin` and `summaryHour` are integers inside their ranges. A valid state has to come back exactly as it is today. That matters because both test classes save a document and load it again and expect their schedules back.

For the containers I use two small helpers that return the object or array under a key, and put a fresh empty one there first when `optJSONObject` or `optJSONArray` finds nothing usable. That covers a missing key and a wrong type with the same test. It also lets settings go through the same path. The old closing `state.put("settings", settings)` existed only because a new settings object was not yet attached. The helper attaches it as soon as it is created, so that line and its comment go. The helpers throw `JSONException` from `put`, which needs the import. Inside load they run within the existing try with its `catch (Exception ignored)`, so error handling stays as it is.

For the booleans I write back `optBoolean(key, true)` unconditionally. For a missing key this gives true, which is what the old `has` check put. For true or false it keeps the value. For the text "false" it stores a boolean false. For something like a number it stores true. That is exactly what `wanted` already reads through `optBoolean(..., true)`, so no chat changes from wanted to unwanted. The stored value just stops being ambiguous.

For the numbers I considered clamping to the nearest bound. For an hour that makes little sense: 24 would become 23, and -1 would become midnight, neither of which anyone asked for. One rule for both settings is easier to explain. A value that is missing, not numeric, or outside its inclusive range falls back to the default. That means 30 minutes for the delay and 19 for the summary hour. The range for the hour is 0 to 23.

The delay gets a lower bound of 1. A zero delay would make the listener's `nextAt` equal to now, and the read state's `firstAt + 2 * delayMs` would collapse too. The alarms would then send all reminders straight away. The upper bound is one day, 1440 minutes. prune drops a chat whose `lastAt` is more than 7 * DAY old. A delay measured in days lets the reminder cycle run into that window, and a very large value is almost certainly an input error. I give this bound a named constant next to `DAY`, because it documents the choice and `delayMs` needs it too.

I read the number with `optLong` and compare before narrowing. `optInt` narrows a stored long with `intValue`, and a value just above 2^32 could wrap into the valid range. With `optLong`, anything non-numeric gives the fallback, and any long outside the range is rejected. After the check the value fits an int safely.

`delayMs` has to apply the same rule. Not every state it sees has been through load. A test can build a document directly, and a caller can change settings between load and use. So instead of its raw `optInt("delayMin", 30)` it goes through the same range helper. Worked through: a delayMin of 30 gives 30 * 60,000 = 1,800,000 ms before and after the change. A delayMin of -5 gives -300,000 ms today and 1,800,000 ms afterwards. A delayMin of 0 gives 0 ms today and 1,800,000 ms afterwards. A delayMin of 2000 gives 120,000,000 ms today and 1,800,000 ms afterwards. A state without settings still gives 1,800,000 ms.

Key order inside the JSON does not change in any way a reader would notice. For an existing key, `put` replaces the value in place. A fresh settings object still gets on, clientsOnly, delayMin and summaryHour in that order, attached after schedules as before. A second example on the container side: {"chats":{},"clients":null,"schedules":{}} loads today with clients left as null and schedules left as an object. prune then skips the schedules, and any array access on them fails. After the change, load replaces both with an empty object and an empty array and keeps chats as it was.

What is deliberately left alone: the chat and schedule entries themselves. prune already removes chats that are not objects and schedules that are null. The `wanted` and `isClient` logic, the lock shared by load and save, and the asynchronous `apply` also stay. The stored format stays the same: the same key, the same field names and types for valid data.

A test should save a document with clients set to a string, chats set to JSON null, settings with delayMin 0, summaryHour 24 and on stored as the text "false". Loading it should give empty objects for clients and chats, delayMin 30, summaryHour 19 and a boolean false for on. A document with delayMin 45 and summaryHour 7 should load unchanged. `delayMs` on a hand-built state with delayMin -5 should return 1,800,000. The file comment at the top has to describe the repair instead of only filling in missing entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps one JSON state object under the "state" key of the "wa" shared preferences. load parses it
- * and fills in missing chats, clients, schedules and settings defaults. save prunes the object,
- * then writes it back with apply, which does not wait for the disk write to finish. delayMs and
- * wanted read the settings to decide the reply delay and whether a chat qualifies.
+ * Keeps one JSON state object under the "state" key of the "wa" shared preferences. load parses it,
+ * replaces chats, clients, schedules or settings that are missing or of the wrong type with empty
+ * ones, and returns every setting to its default when it is missing or out of range. save prunes
+ * the object, then writes it back with apply, which does not wait for the disk write to finish.
+ * delayMs and wanted read the settings to decide the reply delay and whether a chat qualifies.
  */
 package com.bravetra.workspace;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,12 @@
      * Milliseconds in one day; prune's age limits are multiples of it.
      */
     static final long DAY = 86_400_000L;
+
+    /**
+     * Longest reply delay in minutes that settings may hold: one day, well inside the seven days
+     * after which prune drops a quiet chat.
+     */
+    static final int MAX_DELAY_MIN = 24 * 60;
 
     private WaStore() {}
 
@@ -37,19 +45,45 @@
         try { state = new JSONObject(preferences.getString("state", "{}")); }
         catch (Exception ignored) { state = new JSONObject(); }
         try {
-            if (!state.has("chats")) state.put("chats", new JSONObject());
-            if (!state.has("clients")) state.put("clients", new JSONObject());
-            if (!state.has("schedules")) state.put("schedules", new JSONArray());
-            JSONObject settings = state.optJSONObject("settings");
-            if (settings == null) settings = new JSONObject();
-            if (!settings.has("on")) settings.put("on", true);
-            if (!settings.has("clientsOnly")) settings.put("clientsOnly", true);
-            if (!settings.has("delayMin")) settings.put("delayMin", 30);
-            if (!settings.has("summaryHour")) settings.put("summaryHour", 19);
-            // Needed because a newly created settings object is not yet attached to state.
-            state.put("settings", settings);
+            // A key holding JSON null, text or another wrong type is replaced like a missing one.
+            objectAt(state, "chats");
+            objectAt(state, "clients");
+            arrayAt(state, "schedules");
+            JSONObject settings = objectAt(state, "settings");
+            // true and false, also stored as text, are kept; anything else becomes true.
+            settings.put("on", settings.optBoolean("on", true));
+            settings.put("clientsOnly", settings.optBoolean("clientsOnly", true));
+            // Numbers outside their range go back to the default, not to the nearest bound.
+            settings.put("delayMin", intIn(settings, "delayMin", 1, MAX_DELAY_MIN, 30));
+            settings.put("summaryHour", intIn(settings, "summaryHour", 0, 23, 19));
         } catch (Exception ignored) {}
         return state;
+    }
+
+    /**
+     * Returns the object stored under key, first putting an empty one there when the key is
+     * missing or holds something that is not an object.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            value = new JSONObject();
+            parent.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array stored under key, first putting an empty one there when the key is
+     * missing or holds something that is not an array.
+     */
+    private static JSONArray arrayAt(JSONObject parent, String key) throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            value = new JSONArray();
+            parent.put(key, value);
+        }
+        return value;
     }
 
     static synchronized void save(Context context, JSONObject state) {
@@ -90,8 +124,20 @@
 
     static long delayMs(JSONObject state) {
         JSONObject settings = state.optJSONObject("settings");
-        // For example, a delayMin of 30 gives 30 * 60,000 = 1,800,000 ms.
-        return settings == null ? 30 * 60_000L : settings.optInt("delayMin", 30) * 60_000L;
+        // For example, a delayMin of 30 gives 30 * 60,000 = 1,800,000 ms; a delayMin of 0, -5 or
+        // above MAX_DELAY_MIN falls back to 30 and gives the same.
+        return settings == null ? 30 * 60_000L :
+                intIn(settings, "delayMin", 1, MAX_DELAY_MIN, 30) * 60_000L;
+    }
+
+    /**
+     * Reads key as a number and returns fallback when it is missing, not numeric or outside min to
+     * max inclusive. The value is compared as a long, so a large stored number cannot wrap into
+     * range.
+     */
+    private static int intIn(JSONObject settings, String key, int min, int max, int fallback) {
+        long value = settings.optLong(key, fallback);
+        return value < min || value > max ? fallback : (int) value;
     }
 
     static boolean isClient(JSONObject state, String name) {
